The product quantity lookup used when building a proposal returns nothing at all for an item that has stock but is not held by any open (partial or pending) sale. Its own comment admits it: the inner joins through sales drop the item, so the caller gets null instead of the stock on hand with a zero reservation. That is the most common case for a product nobody has ordered yet, and it leaves the proposal screen and proposal service without a stock figure. The lookup should report the stock with a reservation of zero whenever the item has a stock row.

Today getQuantidadeDisponivelVenda builds a single criteria over Produtoorcamento. It joins orcamento, produto, venda through orcamento, item through produto and estoque through item, all as INNER joins. It filters venda status to PARCIAL or PENDENTE and groups by the product's itemidItem. It selects the stock quantidade and, through SOMATORIO over a SUBTRACAO, the sum of quantidade minus quantidadeRetirada as quantidadeReservada. It then returns the first row of fazerListaJson, or null when the list is empty.

The gap is in the join chain. Every path to the stock goes through a budget line that belongs to an open sale. An item with a perfectly good stock row but no budget line in a PARCIAL or PENDENTE sale matches no row at all. The method therefore returns null, which the comment next to the return says outright. So the caller cannot tell "this item has no stock record" from "this item has stock and nothing is reserved". The proposal controller puts this map under the key quantidade, and PropostaService reads it as respQtd. For a fresh product both of them get null where they should get the stock.

One fix the code suggests is to turn the joins into LEFT joins. That does not work as it stands. The status filter built by consultarOu sits on venda, and the item filter sits on item reached through produto, both in the WHERE clause. A LEFT join from Produtoorcamento still starts from budget lines, so an item with no budget lines still yields no row. Starting the query from Item and walking back to Produtoorcamento would need joins in the reverse direction, and status conditions placed in the join rather than the WHERE. I see no builder call in this service that puts a condition into a join, so I would be guessing at the DAO's abilities.

I will split the work into two queries instead. The existing query moves, unchanged in meaning, into a private consultarQuantidadeReservada that keeps returning the first row or null. A second private consultarQuantidadeEstoque starts from Item, inner-joins estoque and selects Estoque quantidade. It filters Item idItem by the id, using the same pattern of join, selecionarElementosRetorno and consultar that the typeahead query already uses with Item and estoque. The public method tries the reservation query first. Only when that gives null does it fall back to the stock query.

When the fallback finds the stock row, I copy that row into a new HashMap and put quantidadeReservada set to 0. The caller then sees the same two keys it sees when sales exist. I copy rather than mutate the map from fazerListaJson because I do not know whether the DAO hands out a fresh map or one it keeps. A copy costs nothing here. That needs java.util.HashMap imported next to ArrayList.

The name quantidadeReservada now appears in two places: the alias given to selecionar and the key put into the fallback map. If the two drift apart, the fallback silently produces a differently shaped result. So I hoist it into a private static final String CAMPO_QUANTIDADE_RESERVADA next to the injected fields and use it in both places. The text of the key stays exactly quantidadeReservada, so whatever the callers read keeps working.

One caveat concerns the type of the zero. The summed value comes out of fazerListaJson. It is probably a number from the SUM, but the JSON layer might format it. I put an Integer 0, which serialises to 0 in the response. PropostaService probably treats respQtd's value as a number. That still has to be checked, in case it casts to a specific numeric class such as Double or BigDecimal. If it does, the zero should match that class. Nothing in the reservation query applies tratamentoEspecialJson to quantidadeReservada, so there is at least no money or percentage formatting to imitate.

For an example, take item 7 with a stock row of 30 and two budget lines in a PENDENTE sale, 10 ordered with 4 taken and 5 with none taken. Both now and after the change the reservation query returns one row with quantidade 30 and quantidadeReservada 11, and the fallback never runs. Now take item 8 with a stock row of 12 and no budget line in any open sale. Today the method returns null. After the change the reservation query still returns null. The stock query returns a row with quantidade 12, and the method answers with quantidade 12 and quantidadeReservada 0.

Several edge cases remain. An item whose only open-sale lines are fully withdrawn, for instance 6 ordered and 6 taken, still matches the reservation query and gives a sum of 0 through the first path, so nothing changes there. An item with open sales but no stock row was dropped by the inner join to estoque and still is. Its stock query also finds nothing, so it still returns null. The same goes for an id that matches no item. So null now means only "no stock row", and the javadoc and the comment beside the old return say so. Sales in statuses other than PARCIAL or PENDENTE never counted and still do not. For the item of an only-closed sale, the fallback now reports its stock with zero reserved, which is the correct answer.

The fallback costs one extra query, and only for items the reservation query does not return, that is, items without open sales or without a stock row. Items with reservations take the same single query as before. The local variable named dao that hides the DAOBase field moves with the query into the private method, and its comment stays true there. The private stock method uses a differently named variable, so it does not add a second shadowing. Neither helper is public, because the controllers and PropostaService only call getQuantidadeDisponivelVenda. No signature they use changes.

The behaviour a caller notices is limited to the null case. Items that had open sales get identical maps. Items with stock and no open sale now get a map instead of null. Any caller that branched on null to mean "nothing reserved" now takes the non-null path with a zero. That is the intended reading, but PropostaService should probably be checked for a null branch that did something special, such as skipping a stock check.

A test should pin down three cases. First, an item with open-sale lines, giving the summed reservation and the stock. Second, an item with stock and no open sale, giving the stock with quantidadeReservada equal to 0. Third, an item without a stock row, giving null. It is also worth asserting that both non-null cases expose exactly the keys quantidade and quantidadeReservada, so the two paths cannot drift in shape.

@@ -24,6 +24,7 @@
 import br.com.zalnolio.cronos.util.Paginacao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
 	private FabricaCriteria fabricaCriteria;
 	@Autowired
 	private DAOBase dao;
+	
+	// Key under which the reserved quantity of a product is reported, by the summed query and by
+	// the stock-only fallback alike.
+	private static final String CAMPO_QUANTIDADE_RESERVADA = "quantidadeReservada";
 	
 	/**
 	 * Only active items of available products are listed, sorted by name and cut to one page with
@@ -86,9 +91,29 @@
 	/**
 	 * Sums quantidade minus quantidadeRetirada over budget lines of sales in PARCIAL or PENDENTE
 	 * status for the item, as quantidadeReservada, beside the stock quantity; lines of 10 with 4
-	 * taken and 5 with none give 11.
+	 * taken and 5 with none give 11. An item with stock but no open sale comes back with its stock
+	 * quantity and a quantidadeReservada of 0; only an item without a stock row yields null.
 	 */
 	public Map getQuantidadeDisponivelVenda(Integer idProduto) {
+		Map reservada = consultarQuantidadeReservada(idProduto);
+		if(reservada != null)
+			return reservada;
+		
+		// No open sale holds the item, so the reservation query drops it; the stock is read on its
+		// own and the reservation is reported as zero.
+		Map estoque = consultarQuantidadeEstoque(idProduto);
+		if(estoque == null)
+			return null;
+		Map resposta = new HashMap(estoque);
+		resposta.put(CAMPO_QUANTIDADE_RESERVADA, 0);
+		return resposta;
+	}
+	
+	/**
+	 * Sums the open quantity of the item over budget lines of PARCIAL or PENDENTE sales, beside the
+	 * stock quantity; null when no such line exists or the item has no stock row.
+	 */
+	private Map consultarQuantidadeReservada(Integer idProduto) {
 		
 		List<String> listaString = new ArrayList<String>();
 		listaString.add(EnumCronos.StatusVenda.PARCIAL.getNome());
@@ -105,10 +130,24 @@
 				.consultarOu(Venda.class, "venda", "status", listaString) // pendente e parcial.
 				.consultar(Item.class, "item", "idItem", idProduto)
 				.agrupar(Produto.class, "produto", "itemidItem");
-		dao.selecionar(TipoSelecao.SOMATORIO, "quantidadeReservada", dao.operacaoMatematica(TipoOperacaoMatematica.SUBTRACAO, dao.selecionarCampo(Produtoorcamento.class,"Produtoorcamento", "quantidade"),dao.selecionarCampo(Produtoorcamento.class,"Produtoorcamento", "quantidadeRetirada") ));
+		dao.selecionar(TipoSelecao.SOMATORIO, CAMPO_QUANTIDADE_RESERVADA, dao.operacaoMatematica(TipoOperacaoMatematica.SUBTRACAO, dao.selecionarCampo(Produtoorcamento.class,"Produtoorcamento", "quantidade"),dao.selecionarCampo(Produtoorcamento.class,"Produtoorcamento", "quantidadeRetirada") ));
 		List<Map> resp = dao.fazerListaJson();
-		// Inner joins drop items with no open sale, so such an item yields null rather than a zero
-		// reservation.
+		// Inner joins drop items with no open sale; getQuantidadeDisponivelVenda falls back to the
+		// stock alone for those.
+		if(resp != null && !resp.isEmpty())
+			return resp.get(0);
+		return null;
+	}
+	
+	/**
+	 * Reads only the stock quantity of the item; null when the item has no stock row.
+	 */
+	private Map consultarQuantidadeEstoque(Integer idProduto) {
+		CriteriaDAO<Item> daoCriteria = fabricaCriteria.criarCriteria(Item.class)
+				.join(Item.class, "estoque", JoinType.INNER)
+				.selecionarElementosRetorno(Estoque.class, "estoque", new String[] { "quantidade" })
+				.consultar(Item.class, "item", "idItem", idProduto);
+		List<Map> resp = daoCriteria.fazerListaJson();
 		if(resp != null && !resp.isEmpty())
 			return resp.get(0);
 		return null;
